In SuspendingTask, choosing which copy to create and which release event to emit is spelled out separately in every branch: create returns from each kind and fills in some copies afterwards, and the press and release routine declares its release far from where it gets a value. Each choice should read as one result with an obvious origin, with behaviour, including failure order, unchanged.

Two pieces of this class use `when` purely as a statement although its whole purpose is to pick a value. In `create`, all five branches end in their own `return`, and kinds 1 and 2 go through a local called `result` only so that `argument` can be set before it is returned. In the kind 0 routine, `release` is declared without a value and assigned in two different branches, while the other two branches leave the function. A reader has to check every branch to see that `create` always yields a task and that `release` is always set by the time the final emit uses it.

Kotlin's `when` already yields a value, so I let it do that in both places. `create` becomes a single `return when (kind)`, and each branch ends with the task it builds. For kinds 1 and 2 the extra input is attached with `also { it.argument = value }`, which keeps construction and filling in together. I prefer `also` to `apply` here because the explicit `it` shows that the new task's `argument` is written, not the one on the current task. Passing the value through a constructor would be another route, but that widens a public signature for a readability concern.

For kind 0, `val release = when (label)` takes its value from the steps that continue, and steps that return or fail simply never supply one. The order inside those steps matters. At step 2 the present code casts `argument` to `ReleaseEvent` before calling `ResultChecks.throwOnFailure(result)`. Ending the branch with the cast itself would be shorter, but would swap those two, so a resume with both a bad `argument` and a failed result would report a different problem. I hold the cast value in `saved`, check the result, then yield `saved`. Likewise, at steps 0 and 1 `argument` and `label` must be written before the press is emitted, so the new release gets the local name `prepared` and is yielded only after the emit returns without suspending.

Take a kind 1 task and a call to `create` with some classifier as `value`. Today `result` is built, its `argument` becomes that classifier, and it is returned; afterwards the same constructor runs and the returned task carries the same `argument`. A task with kind 9 still lands in the `else` branch and gives a copy of kind 4. For kind 0 with `label` 2 and a `ReleaseEvent` in `argument`, both forms pass that same object to the last emit, after clearing `argument` and setting `label` to 3.

Nothing a caller passes or receives changes, so no signature or comment needs to follow. Tests worth having would pin that kinds 1 and 2 carry `value` while kind 3 carries its owner, that the release emitted after a suspended press is the one stored beforehand, and that a failed result at step 2 still surfaces before the release is emitted.

@@ -77,39 +77,35 @@
     public override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as Continuation?, p1) as SuspendingTask).invokeSuspend(Unit)
 
     public override fun create(completion: Continuation?, value: Any?): Continuation {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val job = this.first as Job?
                 val sink = this.second as EventSink?
-                return SuspendingTask(job, timeout, sink, completion, 0)
+                SuspendingTask(job, timeout, sink, completion, 0)
             }
             1 -> {
                 val runner = this.first as ClassificationRunner?
                 val text = this.second as CharSequence?
-                val result = SuspendingTask(timeout, completion, runner, text)
                 // Kinds 1 and 2 take invoke's first argument as their extra input, while kinds 0
                 // and 4 ignore it.
-                result.argument = value
-                return result
+                SuspendingTask(timeout, completion, runner, text).also { it.argument = value }
             }
             2 -> {
                 val handler = this.first as ScrollHandler?
                 val target = this.second as ScrollTarget?
-                val result = SuspendingTask(handler, timeout, target, completion, 2)
-                result.argument = value
-                return result
+                SuspendingTask(handler, timeout, target, completion, 2).also { it.argument = value }
             }
             3 -> {
                 // Kind 3 carries its owner over from this task instead of taking it from value.
                 val owner = this.argument as RequestOwner?
                 val handler = this.first as RequestHandler?
                 val request = this.second as Request?
-                return SuspendingTask(owner, timeout, handler, request, completion)
+                SuspendingTask(owner, timeout, handler, request, completion)
             }
             else -> {
                 val state = this.first as MutableValue?
                 val sink = this.second as EventSink?
-                return SuspendingTask(state, timeout, sink, completion, 4)
+                SuspendingTask(state, timeout, sink, completion, 4)
             }
         }
     }
@@ -120,8 +116,7 @@
         when (kind) {
             0 -> {
                 val sink = this.second as EventSink?
-                val release: ReleaseEvent
-                when (label) {
+                val release = when (label) {
                     0, 1 -> {
                         ResultChecks.throwOnFailure(result)
                         // Only the first step waits for the job
@@ -131,18 +126,20 @@
                             if (CoroutineHelpers.join(job, this) === suspended) return suspended
                         }
                         val press = PressEvent(timeout)
-                        release = ReleaseEvent(press)
+                        val prepared = ReleaseEvent(press)
                         // The release is kept in argument so it is still available if emitting the
                         // press suspends.
-                        argument = release
+                        argument = prepared
                         label = 2
                         if (sink!!.emit(press, this) === suspended) return suspended
+                        prepared
                     }
                     2 -> {
                         // Resuming after the press emit restores the release that was prepared
                         // before it.
-                        release = argument as ReleaseEvent
-                        ResultChecks.throwOnFailure(result)
+                        val saved = argument as ReleaseEvent
+                        ResultChecks.throwOnFailure(result)
+                        saved
                     }
                     3 -> {
                         ResultChecks.throwOnFailure(result)
